The data saver check lets a SecurityException from the connectivity service escape to its caller, while the capability lookup behind the cellular and internet checks handles the same exception and ends in false. A game that only asks whether data is restricted can therefore crash where the other checks would not. The data saver check should also log the failure and answer false.

networkCapabilities wraps its call to the system service in a try block. When ConnectivityManager throws a SecurityException, it logs the error and returns null, and cellularTransport turns that null into false. dataSaverActive talks to the same service but has no such protection. It fetches the ConnectivityManager, returns false if there is none, and then reads isActiveNetworkMetered and restrictBackgroundStatus directly. Both reads are calls into the system, and isActiveNetworkMetered needs the same network state permission as getNetworkCapabilities, so a SecurityException is just as possible there. AndroidNetworkState is constructed in several parts of the program and handed on as a plain network state object, so its consumers probably do not expect a simple yes/no question to throw.

The smallest fix is a second try/catch inside dataSaverActive, but that repeats the log tag and the catch, and this duplication is how the two paths could drift apart again. I prefer to move the handling into one private helper, queryService, which looks up the manager, runs a lambda against it and returns null when the service is missing or the call is refused. networkCapabilities and dataSaverActive both go through it. The lookup through connectivityManager stays inside the try, as it is in networkCapabilities today. I catch only SecurityException, because any other exception would point to a different fault that should not be hidden.

Suppose the active network is metered and restrictBackgroundStatus is RESTRICT_BACKGROUND_STATUS_ENABLED. The present code returns true, and the new code also returns true, since the lambda evaluates the same condition. Now suppose isActiveNetworkMetered throws a SecurityException. The present code passes it straight to the caller. With the helper, the exception is logged under nf_ConnectivityService, the helper returns null, and dataSaverActive returns false.

Answering false when the status is unknown means that a caller treats data as unrestricted. That is a compromise, but dataSaverActive already gives this answer when the service is missing, so a refused call fits the same rule. The condition short-circuits, so on an unmetered network restrictBackgroundStatus is still never read. If the first read succeeds and the second one throws, the result is also false. The log message for networkCapabilities keeps its exact text, and the data saver query gets its own message, so the two failures can be told apart. That message does not name a single method, because either read can fail; the logged exception carries that detail.

A test should use a mocked ConnectivityManager and pin down that dataSaverActive returns false when isActiveNetworkMetered throws a SecurityException, and likewise when only restrictBackgroundStatus throws. It should also confirm that a metered network gives true with the enabled status and false with the whitelisted one. For the shared helper, one more case should check that cellularTransport still returns false when getNetworkCapabilities throws. Log probably needs a stub in local unit tests.

@@ -28,13 +28,26 @@
             Context.CONNECTIVITY_SERVICE
         ) as? ConnectivityManager
 
+        /**
+         * Runs the query against the system service. Yields null if the service is missing or
+         * refuses the call with a SecurityException, which is logged with the given message.
+         */
+        private fun <T> queryService(
+            context: Context,
+            failureMessage: String,
+            query: (ConnectivityManager) -> T?
+        ): T? {
+            return try {
+                connectivityManager(context)?.let(query)
+            } catch (e: SecurityException) {
+                Log.error("nf_ConnectivityService", failureMessage, e)
+                null
+            }
+        }
+
         private fun networkCapabilities(context: Context): NetworkCapabilities? {
-            return try {
-                val cm = connectivityManager(context) ?: return null
+            return queryService(context, "ConnectivityManager.getNetworkCapabilities failed") { cm ->
                 cm.getNetworkCapabilities(cm.activeNetwork)
-            } catch (e: SecurityException) {
-                Log.error("nf_ConnectivityService", "ConnectivityManager.getNetworkCapabilities failed", e)
-                null
             }
         }
 
@@ -53,10 +66,13 @@
         }
 
         fun dataSaverActive(context: Context): Boolean {
-            val cm = connectivityManager(context) ?: return false
-            // Both conditions must hold. For example, a metered link whose background restriction
-            // status is whitelisted or disabled yields false.
-            return cm.isActiveNetworkMetered && cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            val active = queryService(context, "ConnectivityManager data saver query failed") { cm ->
+                // Both conditions must hold. For example, a metered link whose background restriction
+                // status is whitelisted or disabled yields false.
+                cm.isActiveNetworkMetered && cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            }
+            // An unknown status counts as not restricted.
+            return active ?: false
         }
     }
 }
